The dive tests show that a tern flying over water starts a dive, that the dive lasts 20 ticks, and that water ends it early. They never check what happens after a dive runs out on its own. A tern that is still airborne over the same water should be able to dive again, and that second dive should be as long as the first. If the dive state gets stuck or never resets, nothing here would catch it. Please cover a repeated dive, with the same duration and animation checks as the first.

The first test, divesOverWaterForTwentyTicks, places water two blocks under the spawn column and spawns a tern there with m_6853_(false). It waits with TestWorld.tickUntil for up to 8000 ticks until isDiving is true. Then it checks m_29443_ and that the "animation.tern.dive" animation plays. It ticks 19 more times and checks the dive is still on, ticks once more and checks it has ended, and finally checks that "animation.tern.glide" is chosen. That pins down a single dive from start to finish. The second test covers a grounded tern, an over-land tern and a diver that is stopped early by water placed at its own height.

Nothing in the file looks past the end of the first dive. The tern in the first test is left airborne over the same water column, so the file header's rule, that it dives only while flying over water, still applies. The tern should become eligible again. Several faults would slip through today. The flag might stay latched. A countdown might not reset, so the second dive is shorter or longer than 20 ticks. Or the dive might be meant as one-shot and never retrigger. The header states durations as a per-dive property ("each dive lasts 20 ticks"), and only one dive is ever measured.

I want a new test where one tern dives, finishes, and then dives again under the same conditions. The second dive gets the same checks as the first: the dive animation while diving, still diving after 19 ticks, done on the 20th, and glide afterwards. Those checks are about ten lines in the first test. Repeating them twice more would triple the block, so I move them into a private static helper, assertDivesForTwentyTicks, that takes the tern. The first test calls it once and the new test calls it twice in a row.

The helper keeps every assertion the first test makes now, in the same order. That includes the m_29443_ check right after the dive starts. It also moves the comment explaining that tickUntil returns on the tick the dive starts. The first test's checks stay exactly as strict, and the refactor only regroups them.

I considered a second tickUntil inline in the new test, followed by a bare isDiving check. That would show a second dive starts but not how long it lasts. A length bug in the reset is the likeliest failure, so the full 19-plus-1 check is what matters. I also considered checking that the diver in the second test does not restart while it sits in water. The file never says what happens to a tern that is already in water, so I leave that alone rather than guess.

The new test uses the same setup as the first: water at BlockPos(0, -2, 0), spawn at 0.5, 0.5 with seed 11L, and m_6853_(false). The second dive then starts under the same conditions as the one the first test already proves. Each helper call has its own 8000-tick budget in tickUntil. If the tern needs some idle time between dives, that is allowed, as long as the wait stays under that budget. The helper also ends with the glide check. So after the first call, the tern is known to be out of the dive animation before the second dive is awaited, and a stuck dive animation would fail there.

With the present code, a tern that never dives again after the 20th tick passes the first test, because assertFalse(tern.isDiving()) runs only once and at the right moment. Nothing asks for a second dive, so the fault goes unnoticed. Under the new test, the first helper call passes. The second tickUntil then either never sees isDiving become true again and returns false, failing assertTrue. Or, if the countdown was not reset, isDiving is already false at the "after 19 ticks" check and that assertion fails. A correct tern passes both calls: diving at the start and after 19 further ticks, not diving after the 20th, and gliding afterwards, twice.

The file header currently lists the dive rules as diving only over water in flight, 20-tick dives, and ending on reaching water. I add the repeat rule, that a tern staying over water dives again after a dive ends, so the header matches what the tests check. The comment in the first test that refers to "the grounded tern in the next test" stays true. I place the new test after the second one and the helper at the end of the class, so the second test is still the next one.

No new imports are needed. The helper uses only BridledTernEntity, TestWorld and the assertions already imported. The existing tests keep their names and all their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Bridled tern's dive: it dives only while flying over water, each dive lasts 20 ticks,
- * and a dive ends as soon as the tern reaches water. The tests also check which animation plays
+ * a tern that stays over water dives again after a dive ends, and a dive ends as soon as the tern
+ * reaches water. The tests also check which animation plays
  * when diving, gliding and flying. Water blocks are placed under chosen x positions so that each
  * tern spawned there either has water below it or does not.
  */
@@ -44,16 +45,7 @@
         assertTrue(tern.m_6898_(new ItemStack(Items.f_42527_)));
         assertInstanceOf(BridledTernEntity.class, tern.m_142606_(level, tern));
 
-        assertTrue(TestWorld.tickUntil(tern, 8000, tern::isDiving));
-        assertTrue(tern.m_29443_());
-        assertEquals("animation.tern.dive", TestWorld.animate(tern, false).get("controller"));
-        // tickUntil returns on the tick the dive starts. The dive is still on after 19 more ticks
-        // and ends on the 20th.
-        TestWorld.tick(tern, 19);
-        assertTrue(tern.isDiving());
-        TestWorld.tick(tern, 1);
-        assertFalse(tern.isDiving());
-        assertEquals("animation.tern.glide", TestWorld.animate(tern, false).get("controller"));
+        assertDivesForTwentyTicks(tern);
     }
 
     @Test
@@ -80,4 +72,30 @@
         TestWorld.tick(diver, 1);
         assertFalse(diver.isDiving(), "reaching the water ends the dive");
     }
+
+    @Test
+    void divesAgainAfterADiveEnds() {
+        ServerLevel level = TestWorld.level();
+        level.m_7731_(new BlockPos(0, -2, 0), Blocks.f_49990_.m_49966_(), 3);
+        BridledTernEntity tern = TestWorld.spawn(level, ModEntities.BRIDLED_TERN, 0.5, 0.5, 11L);
+        tern.m_6853_(false);
+
+        // The first dive ends on its own after 20 ticks and leaves the tern in flight over the
+        // same water, so a second dive must follow and last just as long.
+        assertDivesForTwentyTicks(tern);
+        assertDivesForTwentyTicks(tern);
+    }
+
+    private static void assertDivesForTwentyTicks(BridledTernEntity tern) {
+        assertTrue(TestWorld.tickUntil(tern, 8000, tern::isDiving));
+        assertTrue(tern.m_29443_());
+        assertEquals("animation.tern.dive", TestWorld.animate(tern, false).get("controller"));
+        // tickUntil returns on the tick the dive starts. The dive is still on after 19 more ticks
+        // and ends on the 20th.
+        TestWorld.tick(tern, 19);
+        assertTrue(tern.isDiving());
+        TestWorld.tick(tern, 1);
+        assertFalse(tern.isDiving());
+        assertEquals("animation.tern.glide", TestWorld.animate(tern, false).get("controller"));
+    }
 }
